The song lists can only be narrowed by search text, which matches either the title or the free-text artist column. There is no way to ask for the songs that belong to one artist row, even though every song carries an artist_id and the artists themselves can be listed. A text search for an artist's name also catches other artists with similar names and any title containing those words. The recent, full and newest lists, and the song count, should each be able to take an optional artist id. Omitting it must behave exactly as today.

Today getSongs, getAllSongs and getNewSongs each build their filter the same way. They start with an empty where string and a null args array. When search is not null, they set where to a LIKE test against s.`song_title` or s.`artist` and bind the search text twice. The lists then differ in the ORDER BY and LIMIT tail, and getNewSongs also leaves out the date_diff column. getSongCount runs a plain SELECT of song_id from songs and counts the rows. None of these can be limited to a single artist row.

The schema links each song to its artist through artist_id. The only filter on offer, though, is the LIKE on the denormalised artist text. Searching "Red" to mean one artist also returns every song titled with "Red", and every artist whose name contains it. A screen that starts from the artists list, which getArtists already serves, has nothing precise to ask for next. That gap is the need: narrow any of the lists to one artist_id, and count that artist's songs.

I want to add an overload to each of the three lists and to getSongCount that takes an Integer artistId. The existing two-argument methods, and the one-argument getSongCount, stay with their current signatures. They delegate with a null artistId. Callers build the helper from MainActivity and call getSongs(mydb, "Red"), getAllSongs(mydb, null), getNewSongs(mydb, "") and getSongCount(mydb), so none of them has to change. The boxed Integer lets null mean "every artist", the same way a null search means "no text filter". A sentinel such as 0 or -1 would need its own rule.

The filter is now two optional parts, and they can combine. Writing that logic three times, with an AND joining the parts only when both are present, invites the three copies to drift apart. So I move the clause building into one private static helper, songFilter. It takes search and artistId, appends the bound values to a list in the order their placeholders appear, and returns either "" or " WHERE " plus the conditions. A second small helper, toArgs, turns that list into the String[] that rawQuery takes. It yields null when the list is empty. The existing no-filter path then passes null args just as it does now, and the rawQuery calls in the three methods do not change at all. They still concatenate where and pass args, and they keep their columns, joins, ordering and limits.

I considered putting the artist condition into the INNER JOIN's ON clause. It reads oddly next to the search filter and would have to be repeated in each query string. Keeping both conditions in the WHERE clause keeps the three SELECT texts identical up to their tails, apart from getNewSongs leaving out date_diff, as they are now.

The artist id is bound as a string, because rawQuery only takes String arguments. The column s.`artist_id` is declared INTEGER, and a bound parameter has no affinity of its own. SQLite therefore applies the column's numeric affinity to the parameter before comparing, and "2" compares equal to 2. I note this in a comment beside the condition so nobody later "fixes" it by casting.

Placeholder order matters. The search adds two ? markers and the artist adds one after them. songFilter appends values to the list in exactly that order: search, search, then the id. Take getSongs(mydb, "Red") today: where is " WHERE (s.`song_title` LIKE '%' || ? || '%' OR s.`artist` LIKE '%' || ? || '%')" and args is {"Red", "Red"}. After the change, the same call goes through getSongs(mydb, "Red", null) and produces that identical clause and those identical args. Now take getSongs(mydb, "Red", 2). The clause becomes the same parenthesised LIKE test followed by " AND s.`artist_id` = ?", with args {"Red", "Red", "2"}. getSongs(mydb, null, 2) gives " WHERE s.`artist_id` = ?" with args {"2"}. getSongs(mydb, null, null) gives "" and null args, as now.

The comment inside getSongs about a null search and the '%%' pattern has to be reworded. The WHERE clause is now empty only when both search and artistId are null. The empty-search behaviour is unchanged: an empty string still gives '%%', which matches any non-null title or artist, so getAllSongs(mydb, "") and getNewSongs(mydb, "") keep returning every joined row. The class header says the lists filter by the same optional search text. It still holds, but it should also say that an optional artist id narrows them.

For getSongCount, the artist variant is a separate query, SELECT song_id FROM songs WHERE artist_id = ?, bound the same way. The null path keeps the exact current SQL and null args. I keep the count on the songs table alone rather than joining, because that is how the existing count works. The new comment points out that the count can include songs whose artist_id has no artists row, while the lists drop them through the INNER JOIN. Anyone pairing getSongCount(mydb, 2) with getAllSongs(mydb, null, 2) should know the two can differ for orphaned songs.

Edge cases need little care. An artistId with no matching songs simply yields an empty cursor and a count of 0. LIMIT 30 on getSongs and LIMIT 100 on getNewSongs still apply after filtering, so an artist with many songs is capped the same way the whole list is. Both helpers are private, so nothing outside the class depends on their shape. I need java.util.ArrayList and java.util.List imports for the argument list.

A test should pin down a few things. The existing two-argument calls must return the same ids in the same order as before, both with and without search text. An artist filter must return only songs with that artist_id. Search plus artist must apply both conditions rather than either one; for example, a title matching the search under a different artist must be excluded. getNewSongs and getAllSongs should keep their sort order under the artist filter. getSongCount(mydb, id) should match the number of songs inserted for that artist. Passing null as the artist id must equal the old call exactly.

This keeps the change centred on the file's own job of serving song lists. The filtering grows in one place, the three queries stay aligned, and no stored format or database version changes. No upgrade path is triggered, so no rows are wiped.

@@ -1,6 +1,7 @@
 /*
  * Creates and serves a SQLite store of artists and songs. The song list queries join each song to
- * its artist's image and filter by the same optional search text. The lists differ only in sort
+ * its artist's image and filter by the same optional search text and, when one is given, by an
+ * artist_id, so a list can hold a single artist's songs. The lists differ only in sort
  * order and row limit. onUpgrade and refreshDb both drop the two tables and rebuild them through
  * onCreate, losing every row. Query methods read through the helper passed in, and callers own the
  * returned cursors and must close them.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,16 +58,18 @@
     }
 
     public Cursor getSongs(DatabaseHelper mydb, String search) {
+        return getSongs(mydb, search, null);
+    }
+
+    // A null artistId lists songs of every artist; otherwise only that artist's songs are listed.
+    public Cursor getSongs(DatabaseHelper mydb, String search, Integer artistId) {
         SQLiteDatabase db = mydb.getReadableDatabase();
 
-        String where = "";
-        // A null search leaves the WHERE clause empty and passes null args. An empty string gives
-        // the pattern '%%', which matches any non-null title or artist.
-        String[] args = null;
-        if (search != null) {
-            where = " WHERE (s.`song_title` LIKE '%' || ? || '%' OR s.`artist` LIKE '%' || ? || '%')";
-            args = new String[]{search, search};
-        }
+        // A null search and a null artistId leave the WHERE clause empty and pass null args. An
+        // empty search gives the pattern '%%', which matches any non-null title or artist.
+        List<String> argList = new ArrayList<>();
+        String where = songFilter(search, artistId, argList);
+        String[] args = toArgs(argList);
 
         // The INNER JOIN drops songs whose artist_id has no artists row. date_diff is the rounded
         // number of days since date_added, so 2.6 days gives 3. It is null when date_added is
@@ -76,14 +82,15 @@
     }
 
     public Cursor getAllSongs(DatabaseHelper mydb, String search) {
+        return getAllSongs(mydb, search, null);
+    }
+
+    public Cursor getAllSongs(DatabaseHelper mydb, String search, Integer artistId) {
         SQLiteDatabase db = mydb.getReadableDatabase();
 
-        String where = "";
-        String[] args = null;
-        if (search != null) {
-            where = " WHERE (s.`song_title` LIKE '%' || ? || '%' OR s.`artist` LIKE '%' || ? || '%')";
-            args = new String[]{search, search};
-        }
+        List<String> argList = new ArrayList<>();
+        String where = songFilter(search, artistId, argList);
+        String[] args = toArgs(argList);
 
         // Returns the same columns as getSongs, sorted by title with no row limit.
         return db.rawQuery( "SELECT s.`song_id`, s.`song_title`, s.`artist_id`, s.`artist`, s.`song_lyrics" +
@@ -94,14 +101,15 @@
     }
 
     public Cursor getNewSongs(DatabaseHelper mydb, String search) {
+        return getNewSongs(mydb, search, null);
+    }
+
+    public Cursor getNewSongs(DatabaseHelper mydb, String search, Integer artistId) {
         SQLiteDatabase db = mydb.getReadableDatabase();
 
-        String where = "";
-        String[] args = null;
-        if (search != null) {
-            where = " WHERE (s.`song_title` LIKE '%' || ? || '%' OR s.`artist` LIKE '%' || ? || '%')";
-            args = new String[]{search, search};
-        }
+        List<String> argList = new ArrayList<>();
+        String where = songFilter(search, artistId, argList);
+        String[] args = toArgs(argList);
 
         // There is no date_diff column here. Songs added on the same calendar day are ordered by
         // song_id, newest first.
@@ -119,9 +127,21 @@
     }
 
     public Integer getSongCount(DatabaseHelper mydb) {
+        return getSongCount(mydb, null);
+    }
+
+    // A null artistId counts every song. The count reads the songs table alone, so unlike the
+    // song lists it includes songs whose artist_id has no artists row.
+    public Integer getSongCount(DatabaseHelper mydb, Integer artistId) {
         SQLiteDatabase db = mydb.getReadableDatabase();
         // Every song_id row is fetched only to count them.
-        Cursor rs = db.rawQuery("SELECT song_id FROM songs", null);
+        Cursor rs;
+        if (artistId == null) {
+            rs = db.rawQuery("SELECT song_id FROM songs", null);
+        } else {
+            rs = db.rawQuery("SELECT song_id FROM songs WHERE artist_id = ?",
+                    new String[]{String.valueOf(artistId)});
+        }
         // An empty table gives 0.
         int count = rs.getCount();
         rs.close();
@@ -140,4 +160,31 @@
         // The tables are rebuilt empty while the database version stays the same.
         onCreate(db);
     }
+
+    // Builds the WHERE clause shared by the song lists and appends its bound values to args in
+    // placeholder order. Both filters are optional; when both are given a song must match the
+    // search and belong to the artist.
+    private static String songFilter(String search, Integer artistId, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (search != null) {
+            where.append("(s.`song_title` LIKE '%' || ? || '%' OR s.`artist` LIKE '%' || ? || '%')");
+            args.add(search);
+            args.add(search);
+        }
+        if (artistId != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // The value is bound as text, but the INTEGER affinity of artist_id turns it back
+            // into a number for the comparison.
+            where.append("s.`artist_id` = ?");
+            args.add(String.valueOf(artistId));
+        }
+        return where.length() == 0 ? "" : " WHERE " + where;
+    }
+
+    // Passes null rather than an empty array when nothing is bound.
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
